The short video tests check stored like counts only on the first video of the tab. Nothing notices a like, or a share, that reaches a neighbouring video instead, and no test likes a video that was swiped to. The simulated drag also goes only one way, so returning to an earlier video is never exercised. Cover liking the second video after swiping to it, going back to the first and forward again, with both stored counts checked. The existing like and share tests should also confirm that the second video keeps its count. No present check may be dropped.

The like checks in this class all look at one record. The signed-out test, the like step in the play test and the share test read `Backend.records("videos").get(0)` and compare its `likeNumber` with 25 or 26. That shows the first video behaves, but says nothing about any other video the backend holds. The second video, which shows 12 likes, appears at the end of the play test only to prove that the player moved.

That matters because the tab is a list of items that a user swipes through. A classic mistake in such a list is an action that uses the wrong position: the like button of the item on screen sends the id of the first item, or of the one bound last. With the first video playing, both positions may well be the same, so tapping "25" and finding 26 in record 0 passes either way. Only a like made after a swipe separates the two.

So the main addition is a test that swipes first and likes afterwards. It taps "12", expects "13" on the page, and then reads both stored counts: 13 for the second video and 25 for the first. If a faulty handler sent the like to the first video, the stored counts would be 12 and 26, and the test would fail at the first of the two comparisons. The present checks would let the same fault through, since their only like is made before any swipe.

The test then goes back. The first video should play again with its own texts, "25", "2", its title and its author, which catches a count that leaks from one item to another as views are reused. Going forward once more should show "13" on the second video, so the new count has to survive leaving the item and returning. Finally a second tap takes the like back, and the stored count returns to 12, matching what the play test already establishes for the first video.

Going back needs a drag in the other direction, and the existing helper only moves up. It starts at 80% of the list's height and subtracts 6% per move. I could copy the whole method and flip two signs, but two copies of twelve touch events would drift apart. I prefer one shared drag that takes a starting fraction and a signed step, with `swipeUp` kept under its present name and signature so that its caller in the play test stays as it is.

With a list 1000 pixels high, the present drag goes down at y = 800, reaches 740 after the first move and about 200 after the tenth, and lifts at about 200. Through the shared method, 0.8 and -0.06 give the same path, apart from possible float rounding. The new downward drag uses 0.2 and 0.06, so it starts at 200, reaches 260 after one move and ends near 800. The timing does not depend on direction: moves 10 ms apart, the lift at 110 ms, then a pump of 1500.

The lift position deserves a little care. Today it is written as its own 60% constant, which happens to match ten moves of 6%. Once the step is a parameter, a separate constant could disagree with it, so I compute the lift as ten steps too. The finger then leaves the list exactly where the last move put it, in both directions, and no sudden jump is added at the end of the gesture.

For the stored counts I want to name the video rather than a position. Record 1 is probably the second video, but that rests on the order in which the backend keeps its records, and nothing in these tests promises it. A lookup by title ties the number to the item the reader sees on screen. The displayed titles carry three leading spaces; I take those to be added by the page, so the lookup uses the bare title and the comparison of shown texts adds the spaces back. That assumption still has to be checked against the seeded records.

If no record has the title, the lookup throws an `AssertionError` that includes it. Returning 0 or -1 would also fail the comparison, but the message would then read like a wrong count when the actual problem is a missing video. It reads the collection afresh at each call, so it does not depend on an earlier record object following the backend. The play test deliberately keeps such an object and reads it again, and I leave that alone because it is a check of its own.

The three existing places gain one comparison each. When a signed-out user taps like, the second video must stay at 12, alongside the present check that the first stays at 25. When the first video goes to 26, the second must still be at 12, which catches a like that is applied to every record. After a share and its pump, the second must again be at 12, so a request sent to a neighbour is noticed as well. None of the current assertions needs to move or change for this.

The titles of the two videos are now needed in several tests, so I give them names at the top of the class. I leave the literal lists in the play test as they are: they spell out exactly what a user sees, including the spaces, and rewriting them would bring no extra coverage. The comment at the head of the file describes the helpers one by one, so it has to mention the lookup and the second swipe direction, or it would be incomplete.

One point remains to confirm when this is first executed. After the swipe back, the cover of the first video has to be hidden again, because `playing` insists on it. That is what I would expect from a player that starts whichever item settles on screen, and it is worth pinning down, since a user who goes back should see the video and not its still picture. If it fails there, I would look at the page before weakening the test.

@@ -3,7 +3,8 @@
  * clip. These are checked against the records in the backend's videos collection. setUp starts the
  * backend and signs in before each test. openVideos goes from Splash through the countdown to Home
  * and picks the tab, videoPage finds that tab's fragment view, playing reads the item on screen,
- * and swipeUp scrolls the player list with a simulated drag.
+ * likes reads a video's stored like count by its title, and swipeUp and swipeDown scroll the
+ * player list with a simulated drag.
  */
 package com.android.gupaoedu;
 
@@ -53,6 +54,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoTest {
 
+    /** Titles of the tab's first two videos, as the backend stores them. */
+    private static final String FIRST = "一分钟看懂线程池";
+    private static final String SECOND = "CSS 居中的五种写法";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -74,6 +79,8 @@
         // The like button is found by the count it shows, 25.
         AppDriver.click(page, "25");
         assertTrue(AppDriver.follow(home) instanceof LoginActivity);
+        // The second video's stored count is left alone too.
+        assertEquals(12, likes(SECOND));
         // Both the count shown and the stored likeNumber stay at 25.
         assertTrue(AppDriver.texts(page).contains("25"));
         assertEquals(25, ((JSONObject) Backend.records("videos").get(0)).getIntValue("likeNumber"));
@@ -92,6 +99,8 @@
         assertTrue(AppDriver.texts(page).contains("26"));
         JSONObject video = (JSONObject) Backend.records("videos").get(0);
         assertEquals(26, video.getIntValue("likeNumber"));
+        // Only the video on screen gets the like.
+        assertEquals(12, likes(SECOND));
         // The like button now shows 26, and tapping it again takes the like back.
         AppDriver.click(page, "26");
         assertTrue(AppDriver.texts(page).contains("25"));
@@ -123,6 +132,31 @@
         assertEquals(List.of("12", "写评论", "   CSS 居中的五种写法", "@李老师"), playing(page));
     }
 
+    /** A like after a swipe goes to the video on screen, and both videos keep their own count when swiped back to. */
+    @Test
+    public void likeAfterSwipeReachesVideoOnScreen() {
+        Activity home = openVideos();
+        View page = videoPage(home);
+        View list = page.findViewById(R.id.list_player_recyclerview);
+        swipeUp(list);
+
+        AppDriver.click(page, "12");
+        assertTrue(AppDriver.texts(page).contains("13"));
+        assertEquals(13, likes(SECOND));
+        assertEquals(25, likes(FIRST));
+
+        // Back on the first video, its own texts show and it plays again.
+        swipeDown(list);
+        assertEquals(List.of("25", "2", "   " + FIRST, "@王老师"), playing(page));
+
+        // The second video still shows the like, and a second tap takes it back.
+        swipeUp(list);
+        assertEquals(List.of("13", "写评论", "   " + SECOND, "@李老师"), playing(page));
+        AppDriver.click(page, "13");
+        assertEquals(12, likes(SECOND));
+        assertEquals(25, likes(FIRST));
+    }
+
     /** Share on a video sends no like. */
     @Test
     public void shareSendsNoLike() {
@@ -132,6 +166,8 @@
         // count is checked.
         page.findViewById(R.id.iv_share).performClick();
         AppDriver.pump(500);
+        // No like reaches the second video either.
+        assertEquals(12, likes(SECOND));
         assertEquals(25, ((JSONObject) Backend.records("videos").get(0)).getIntValue("likeNumber"));
         assertTrue(AppDriver.texts(page).contains("25"));
     }
@@ -200,6 +236,15 @@
         return home;
     }
 
+    /** The likeNumber the backend now stores for the video with this title. */
+    private static int likes(String title) {
+        for (Object o : Backend.records("videos")) {
+            JSONObject video = (JSONObject) o;
+            if (title.equals(video.getString("title"))) return video.getIntValue("likeNumber");
+        }
+        throw new AssertionError("no video " + title);
+    }
+
     /** The texts of the item the player shows in; its cover has made way for the picture. */
     private static List<String> playing(View page) {
         // Starts at the texture view the player draws into and climbs its parents until it reaches
@@ -210,20 +255,29 @@
         return AppDriver.texts(item);
     }
 
-    /** A finger dragging the list up by most of its height. */
+    /** A finger dragging the list up by most of its height, on to the next video. */
     private static void swipeUp(View list) {
+        drag(list, 0.8f, -0.06f);
+    }
+
+    /** The same drag downwards, back to the previous video. */
+    private static void swipeDown(View list) {
+        drag(list, 0.2f, 0.06f);
+    }
+
+    /** A drag in ten moves; from and step are fractions of the list's height, a negative step goes up. */
+    private static void drag(View list, float from, float step) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts in the middle of the list, at 80% of its height.
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
+        // The drag runs along the middle of the list's width.
+        float x = list.getWidth() / 2f, y = list.getHeight() * from;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 6% of the height higher than the start, end 60% above
-            // it.
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() * 0.06f, 0));
+            // The moves come 10 ms apart, each one step further from the start.
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * list.getHeight() * step, 0));
         }
-        // The up event comes 110 ms after the down at the same 60% offset, and the pump lets the
-        // list settle afterwards.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y - list.getHeight() * 0.6f, 0));
+        // The up event comes 110 ms after the down, where the last move ended, and the pump lets
+        // the list settle afterwards.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y + 10 * list.getHeight() * step, 0));
         AppDriver.pump(1500);
     }
 
